When creatBarCode is asked to show the text, the caption ignores the barcode it belongs to. Its strip is always as tall as the barcode, so a tall code gets a large empty area and a short one cuts its text off. If the barcode comes out wider than requested, the caption sits off centre and the right margin shrinks or vanishes. The text is also black on transparent, unreadable on dark screens.

Make the caption fit and centre under the real barcode, always complete, shrinking and then wrapping if long, on opaque white in full colour depth, with equal side margins. The image height may change accordingly. Images without text stay the same.

The captioned path of creatBarCode builds two bitmaps and stacks them. The barcode comes from encodeBitmap with the requested width and height. The caption comes from createTextBitmap, which is given width + 40 and the very same height. Both numbers are taken from the request and not from the barcode that was just produced, and most of what is wrong follows from that.

Height is the easiest to see. The TextView gets setHeight(height), so the caption strip is exactly as tall as the bars, whatever the font needs. With width 300 and height 100, and a barcode that is exactly 300 wide, the merged image is 340 by 200, and half of it is reserved for what is usually one line. With height 20 on a screen where the text needs more than 20 pixels, the strip is still 20 pixels and the glyphs are cut. The two dimensions have nothing to do with each other, so no choice of height suits both.

Width is subtler. The existing comment says that a barcode exactly width wide has 20 px of strip on each side, which is true, but a CODE_128 symbol needs a minimum number of modules, and the encoder probably returns a wider matrix when the content does not fit. Suppose 300 is requested and 500 comes back. The canvas is max(500 + 20, 340), so 520. The barcode occupies 20 to 520 and touches the right edge, with its middle at 270. The caption is centred in a 340 strip drawn from x 0, so its middle is at 170, a full 100 pixels to the left.

Long content makes this worse. The TextView is pinned to the requested width, so text that does not fit wraps, and the wrapped lines then compete for the fixed height. Whatever falls below the strip is lost. For a barcode caption that is a real defect, because the printed text is what somebody types in when a scanner fails, and a partial number is worse than none.

The last problem is the background. The merged bitmap starts out transparent and nothing fills it, and the TextView is given no background, so black letters end up on transparent pixels. On a light screen that looks fine; on a dark one the caption disappears while the bars stay readable. The ARGB_4444 config also leaves only four bits per channel for the smoothed edges of the letters.

I could keep the TextView and merely pass it the real barcode width and a wrapped height. That fixes centring, but it keeps a view being measured and laid out off screen for the sake of a line of text, and it keeps getDrawingCache, which can return null; the current code has to allow for that by giving up on the whole image. Shrinking the text to fit would still need measuring by hand. Drawing with Paint on a Canvas gives me the measurements directly, and mergeBitmaps already works with a Canvas, so it is no new style here.

So creatBarCode first checks that the barcode exists and then derives the strip width from barcodeBitmap.getWidth() plus a margin on both sides. The 20 pixel offset becomes BARCODE_MARGIN, because the strip, the text area and the merge must now agree on it. A failed encoding still leaves the result null, as today, and the branch without text keeps its single encodeBitmap call.

createTextBitmap keeps its role but loses its height parameter. It picks a paint, splits the content into lines, and sets the height to the number of lines times the line height plus a small padding above and below. The line height is descent minus ascent; ascent is negative in Android font metrics, so the first baseline sits at the padding minus the ascent. Centre alignment at half the strip width puts every line on the same axis as the barcode.

For long content I prefer shrinking before wrapping, since a single line is easier to compare with the code. The size starts at 14 sp and goes down one pixel at a time until the text fits or 8 sp is reached. Computing the size from a ratio would be shorter, but glyph widths do not always scale exactly, and being a fraction too wide would push one last character onto a second line. Measuring at each step avoids that, and the range is small enough for the loop to cost little.

If the text is still too wide at the smallest size, breakText divides it. It can return 0 when not even one glyph fits, which would make the loop spin forever, so I take at least one character each time. Breaking between any two characters is right here, because barcode content is often a run of digits with no spaces. No character is dropped: the pieces joined together are the content again.

Running the two examples through the new lines: with 300 requested and 500 returned, the strip is 540 wide, the canvas is max(540, 540), the barcode covers 20 to 520, and both middles are at 270. With 300 by 100 and an exact fit, take font metrics of ascent -13 and descent 4 and a padding of 4 pixels. The line height is 17, the strip is 25, and the result is 340 by 125 instead of 340 by 200. The width is unchanged in that ordinary case, because 300 + 40 was already right.

mergeBitmaps no longer needs a start point. Its only meaningful value is directly below the first bitmap, and that is first.getHeight(), which is safer than the requested height if the two ever differ. It fills the canvas with white before drawing, so the side margins next to the bars are opaque too, and it uses ARGB_8888. The save followed at once by restore has no effect, since nothing is drawn between them, so I do not carry it over.

Callers will notice the new height, the white background and the wider canvas for oversized codes, and all three are the point of the work. The signature of creatBarCode stays as it is, and the context now supplies the display metrics for converting sp and dp. ZXingShowFragment calls createQrImage, which has no part in this. Any layout that assumes a captioned image is twice the requested height still has to be checked.

Tests need a device or a faithful graphics environment, because they depend on font measuring. They should pin that the captioned width equals the plain barcode's width plus 40, both for a roomy request and for one that is too narrow, that a corner pixel is opaque white, and that a request with a very small height still yields a caption strip as tall as the text. A long content at a small width should give a taller image than a short one, and the call without text should match the plain barcode in size.

@@ -2,8 +2,8 @@
  * Converts between images and barcodes with ZXing. decode binarizes a camera luminance frame and
  * hands it to a multi-format reader. createQrImage and encodeBitmap encode text into a bit matrix
  * and paint each module as an opaque black or white pixel. creatBarCode makes a CODE_128 image
- * and, when text is wanted, renders the content through an off-screen TextView and stacks both
- * bitmaps with mergeBitmaps. Failures that are caught come back as null.
+ * and, when text is wanted, draws the content as a caption fitted to the encoded barcode and
+ * stacks both bitmaps with mergeBitmaps. Failures that are caught come back as null.
  */
 package com.ralsarix.utils;
 
@@ -11,12 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PointF;
+import android.graphics.Paint;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,12 +29,23 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class BarCodeUtil {
 
 	private static final String TAG = BarCodeUtil.class.getSimpleName();
+
+	/** 带文字的条形码左右两侧的留白,单位px */
+	private static final int BARCODE_MARGIN = 20;
+	/** 条形码文字的默认字号,单位sp */
+	private static final float TEXT_SIZE_SP = 14f;
+	/** 文字过长时允许缩小到的最小字号,单位sp */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	/** 文字上下的留白,单位dp */
+	private static final float TEXT_PADDING_DP = 4f;
 
 	public static Result decode(PlanarYUVLuminanceSource source, Map hints) {
 		long start = System.currentTimeMillis();
@@ -113,8 +122,9 @@
 	 * @param content
 	 *            条形码文字
 	 * @param width 生成条形码的宽带
-	 * @param height 生成条形码的高度
-	 * @param isShowText 是否在条形码下方显示文字
+	 * @param height 生成条形码的高度,不包含下方文字的高度
+	 * @param isShowText 是否在条形码下方显示文字,显示时图片左右各留白 20px,
+	 *            高度按文字实际行数增加
 	 */
 
 	public static Bitmap creatBarCode(Context context, String content, int width, int height, boolean isShowText) {
@@ -123,15 +133,13 @@
 		Bitmap textBitmap = null;
 		if (isShowText) {
 			barcodeBitmap = encodeBitmap(content, BarcodeFormat.CODE_128, width, height);
-			// The text strip is width + 40 wide and height tall and is drawn at y height, directly
-			// below the barcode. mergeBitmaps shifts the barcode 20 px right, so a barcode exactly
-			// width wide has 20 px of strip on each side.
-			textBitmap = createTextBitmap(content, width + 40, height, context);
-			PointF pointF = new PointF(0, height);//文字图片绘制起始位置  
-			// Either bitmap may be null, after a WriterException or when getDrawingCache returns
-			// none, and then the result stays null.
-			if (barcodeBitmap != null && textBitmap != null) {
-				ruseltBitmap = mergeBitmaps(barcodeBitmap, textBitmap, pointF);
+			// The barcode is null after a WriterException, and then the result stays null.
+			if (barcodeBitmap != null) {
+				// The barcode can be wider than requested, so the text strip follows its real
+				// width plus the margin on each side.
+				int stripWidth = barcodeBitmap.getWidth() + BARCODE_MARGIN * 2;
+				textBitmap = createTextBitmap(content, stripWidth, context);
+				ruseltBitmap = mergeBitmaps(barcodeBitmap, textBitmap);
 			}
 		} else {
 			ruseltBitmap = encodeBitmap(content, BarcodeFormat.CODE_128, width, height);
@@ -180,54 +188,100 @@
 	 * @param contents 
 	 *            文字内容 
 	 * @param width 
-	 *            图片宽 
-	 * @param height 
-	 *            图片高 
-	 * @param context 
-	 */
-	private static Bitmap createTextBitmap(String contents, int width, int height, Context context) {
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(layoutParams);
-		tv.setText(contents);
-		tv.setHeight(height);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setWidth(width);
-		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
-		// A TextView that is not attached to a window has no size, so it is measured with
-		// unspecified limits and laid out at that size; without this the drawing cache would get
-		// no bitmap.
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-		tv.buildDrawingCache();
-		return tv.getDrawingCache();
+	 *            图片宽,包含左右两侧的留白
+	 * @param context
+	 * @return 白底黑字的图片,高度由文字行数决定
+	 */
+	private static Bitmap createTextBitmap(String contents, int width, Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int maxTextWidth = width - BARCODE_MARGIN * 2;
+		Paint paint = createTextPaint(contents, maxTextWidth, displayMetrics);
+		List<String> lines = splitLines(contents, maxTextWidth, paint);
+
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+				displayMetrics));
+		// ascent is negative, so the difference is the full height of one line.
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+		Bitmap textBitmap = Bitmap.createBitmap(width, lineHeight * lines.size() + padding * 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(textBitmap);
+		cv.drawColor(Color.WHITE);
+
+		int baseline = padding - fontMetrics.ascent;
+		for (String line : lines) {
+			// The paint is centre aligned, so x is the middle of the line.
+			cv.drawText(line, width / 2f, baseline, paint);
+			baseline += lineHeight;
+		}
+		return textBitmap;
+	}
+
+	/**
+	 * 创建绘制文字的画笔,文字超出宽度时逐步缩小字号,直到最小字号
+	 * @param contents
+	 *            文字内容
+	 * @param maxTextWidth
+	 *            一行文字的最大宽度
+	 * @param displayMetrics
+	 */
+	private static Paint createTextPaint(String contents, int maxTextWidth, DisplayMetrics displayMetrics) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics);
+		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, displayMetrics);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		// Glyph widths do not scale exactly with the size, so every step is measured again.
+		while (textSize > minTextSize && paint.measureText(contents) > maxTextWidth) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+		return paint;
+	}
+
+	/**
+	 * 将文字按最大宽度拆分成多行,不丢弃任何字符
+	 * @param contents
+	 *            文字内容
+	 * @param maxTextWidth
+	 *            一行文字的最大宽度
+	 * @param paint
+	 */
+	private static List<String> splitLines(String contents, int maxTextWidth, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < contents.length()) {
+			int count = paint.breakText(contents, start, contents.length(), true, maxTextWidth, null);
+			// Takes at least one character, so the loop ends even if not one glyph fits.
+			int end = start + Math.max(1, count);
+			lines.add(contents.substring(start, end));
+			start = end;
+		}
+		return lines;
 	}
 
 	/** 
 	 * 将两个Bitmap 合并成一个 
 	 * @param first 
 	 * @param second 
-	 * @param fromPoint 
-	 *            第二个Bitmap开始绘制的起始位置（相对于第一个Bitmap） 
-	 */
-	private static Bitmap mergeBitmaps(Bitmap first, Bitmap second, PointF fromPoint) {
-		if (first == null || second == null || fromPoint == null) {
+	 *            绘制在第一个Bitmap的正下方
+	 */
+	private static Bitmap mergeBitmaps(Bitmap first, Bitmap second) {
+		if (first == null || second == null) {
 			return null;
 		}
-		// The canvas holds the first bitmap plus its 20 px left offset, or the second if wider;
+		// The canvas holds the first bitmap plus a margin on each side, or the second if wider;
 		// both heights are stacked.
-		Bitmap newBitmap = Bitmap.createBitmap(Math.max(first.getWidth() + 20, second.getWidth()),
-				first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_4444);
+		Bitmap newBitmap = Bitmap.createBitmap(Math.max(first.getWidth() + BARCODE_MARGIN * 2, second.getWidth()),
+				first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newBitmap);
-		// The second bitmap goes at fromPoint, which creatBarCode sets to just below the first.
-		cv.drawBitmap(first, 20, 0, null);
-		cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
+		// Fills the margins beside the first bitmap, which would otherwise stay transparent.
+		cv.drawColor(Color.WHITE);
+		cv.drawBitmap(first, BARCODE_MARGIN, 0, null);
+		cv.drawBitmap(second, 0, first.getHeight(), null);
 
 		return newBitmap;
 	}
